The five text values of an OTC entry have their parcel order spelled out by hand in both the write code and the read code, and only a comment says that the two must agree. All five are strings, so a swap on one side still compiles, and the next screen then shows a pay amount or an icon where the buy symbol belongs. Please rework the parcel handling so that this order is stated once and both directions follow it. The parcel contents, the treatment of a null string and the way callers build and receive the entry must stay as they are.

The parcel code works today, but it is fragile. `writeToParcel` makes five consecutive `writeString` calls, and `createFromParcel` makes five consecutive `readString` calls that have to line up with them. The header comment states the rule that both functions must use exactly the same order, and nothing else enforces it. The reading side then carries a third ordering, because the constructor call passes seven values by position.

What makes this risky is that the five neighbours are all strings. If somebody swaps the reads of `buySymbol` and `buySymbolIcon`, the code compiles, the parcel is consumed without an exception, and the entry comes back with two values exchanged. The same happens if `buyValue` and `payValue` change places in the positional constructor call. The leading flag and the list of services are less exposed, since each is handled differently from the strings and sits at a fixed end of the parcel.

So I want one ordered list of the text values that both directions walk. A private enum, `ParcelText`, fits well: its entries have a defined order, and each entry can hold a reference to the property it stands for. `writeToParcel` goes through the entries and writes the string that each one yields. `createFromParcel` goes through the same entries and stores each string it reads under its entry. Swapping two entries then moves the write and the read together, so the round trip still gives the right result.

Putting the values in a `Bundle` under string keys would also remove the dependence on order, but it would change what is in the parcel and add a key for every value. Moving the reads into a constructor next to `writeToParcel` would only bring the two lists closer together, and they could still drift apart. Walking one list keeps the parcel exactly as it is and removes the duplication itself.

Take an entry with the fiat flag true, `buyValue` "0.5", `buySymbol` "BTC", `buySymbolIcon` "btc.png", `payValue` "15000", `paySymbol` "USD" and two services. The present code writes int 1, those five strings in that order, int 2 and two service blocks. The new code writes the same sequence, because the enum entries follow the present order. If the first two symbol writes were swapped today and the reads left alone, `buySymbol` would come back as "btc.png". With the enum, swapping the matching entries puts "btc.png" earlier in the parcel, but it is still read back under `BUY_SYMBOL_ICON`.

Null handling needs care. At present `!!` rejects a null for every text value except `paySymbol`, which is read as it comes. The map from `ParcelText` to string can hold a null, and the constructor arguments apply `!!` to the same four values. An entry whose `paySymbol` is null therefore still comes back with null, and a null `buyValue` still throws a `NullPointerException`. I also want those checks to keep running before any service is read. Kotlin evaluates arguments in the order they are written, so I build the list of services inside the last argument.

For that list, `MutableList(parcel.readInt()) { ... }` does what the count, the `ArrayList` and the `repeat` loop do now: it reads the count, then creates that many services in sequence. A count of 0 gives an empty mutable list, as before. The text arguments become named ones, so the position of a local variable no longer decides which property receives a string. One gap remains: whoever adds a text value needs both an enum entry and a named argument, and if the new constructor parameter has a default, a forgotten argument goes unnoticed. The comment on the enum says that both are needed.

Callers should notice nothing. `OtcPayInputActivity` constructs the entity, and `OtcPayProviderSelectorActivity` takes it from the intent extras under "info". Neither the constructor nor `CREATOR` changes for them, and the enum is private. The header comment does have to change, because its warning about two matching orders no longer describes how the text values work.

A test should send an entry with five different strings and two services through a `Parcel` and compare every property, since equal or empty strings would hide a swap. A second case should use a null `paySymbol` and no services. It is also worth reading a written parcel by hand, int, five strings, then the count, to pin the layout itself, because a round trip alone passes for any order.

@@ -1,8 +1,8 @@
 /*
  * Moves an OTC entry (fiat flag, buy value, symbol and icon, pay value and symbol) and its
- * OtcService list through an Android Parcel. writeToParcel and CREATOR.createFromParcel must
- * handle the fields in exactly the same order. The list goes last, as a count followed by each
- * service's own parcel form.
+ * OtcService list through an Android Parcel. The fiat flag goes first, then the text values in
+ * the order that ParcelText gives, for writing and reading alike. The list goes last, as a count
+ * followed by each service's own parcel form.
  */
 package com.obvito.project.newVersion.otc
 
@@ -31,11 +31,8 @@
         // The Boolean is stored as an int, 1 or 0, and createFromParcel treats any nonzero int as
         // true.
         parcel.writeInt(if (isFiatCurrencyType) 1 else 0)
-        parcel.writeString(buyValue)
-        parcel.writeString(buySymbol)
-        parcel.writeString(buySymbolIcon)
-        parcel.writeString(payValue)
-        parcel.writeString(paySymbol)
+        // ParcelText fixes the order of the text values for both directions.
+        ParcelText.values().forEach { parcel.writeString(it.textOf(this)) }
         // The size prefix tells the reader how many services to rebuild; two services are written
         // as int 2 followed by two service blocks.
         parcel.writeInt(services.size)
@@ -44,29 +41,31 @@
         }
     }
 
+    // The text values in the order they take in the parcel. A new text value needs an entry here
+    // and a named argument in createFromParcel.
+    private enum class ParcelText(val textOf: (OtcServiceDataEntity) -> String?) {
+        BUY_VALUE(OtcServiceDataEntity::buyValue),
+        BUY_SYMBOL(OtcServiceDataEntity::buySymbol),
+        BUY_SYMBOL_ICON(OtcServiceDataEntity::buySymbolIcon),
+        PAY_VALUE(OtcServiceDataEntity::payValue),
+        PAY_SYMBOL(OtcServiceDataEntity::paySymbol)
+    }
+
     companion object CREATOR : Parcelable.Creator<OtcServiceDataEntity> {
         override fun createFromParcel(parcel: Parcel): OtcServiceDataEntity {
             val isFiatCurrencyType = parcel.readInt() != 0
-            // `!!` throws if a null string is read, but paySymbol is nullable, so it is read
-            // without `!!`.
-            val buyValue = parcel.readString()!!
-            val buySymbol = parcel.readString()!!
-            val buySymbolIcon = parcel.readString()!!
-            val payValue = parcel.readString()!!
-            val paySymbol = parcel.readString()
-            val size = parcel.readInt()
-            val list = ArrayList<OtcService>(size)
-            repeat(size){
-                list.add(OtcService.CREATOR.createFromParcel(parcel))
-            }
+            // Reads the strings in the order in which writeToParcel wrote them.
+            val texts = ParcelText.values().associate { it to parcel.readString() }
             return OtcServiceDataEntity(
                 isFiatCurrencyType,
-                buyValue,
-                buySymbol,
-                buySymbolIcon,
-                payValue,
-                paySymbol,
-                list
+                // `!!` throws if a null string was read, but paySymbol is nullable, so it is
+                // passed on without `!!`. These checks run before the services are read.
+                buyValue = texts[ParcelText.BUY_VALUE]!!,
+                buySymbol = texts[ParcelText.BUY_SYMBOL]!!,
+                buySymbolIcon = texts[ParcelText.BUY_SYMBOL_ICON]!!,
+                payValue = texts[ParcelText.PAY_VALUE]!!,
+                paySymbol = texts[ParcelText.PAY_SYMBOL],
+                services = MutableList(parcel.readInt()) { OtcService.CREATOR.createFromParcel(parcel) }
             )
         }
 
